The retouch request screen forgets what the user has done whenever Android recreates it. After rotating the device, the chosen photo and the picked reward are gone, so submitting says no image was chosen even though the form still looks filled in. Worse, if the system kills the process while the camera is open, the path prepared for the new photo is lost, and the shot the user just took is silently dropped. The screen should come back with the same photo and reward, and a camera shot should still arrive. It should also not leak its progress dialog when it is torn down.

Everything the screen knows about the request lives in plain fields. These are seekPsEntity with its image file, takePhoto with the path prepared for the camera, totlePrice and index for the reward, and hasUpload. None of them is written to a Bundle. onCreate ignores savedInstanceState apart from passing it to super, and the class has no onSaveInstanceState. So any recreation, whether from a configuration change or from the process being killed in the background, starts these fields from their declared defaults.

The camera case is the sharpest. When the camera returns RESULT_OK without a data URI, onActivityResult falls back to takePhoto. The path is probably set on the old instance by the photo source listener just before the camera starts. If the process was killed while the camera app was in front, which is common on low-memory devices, the recreated activity has takePhoto == null. imagePath stays null, StringUtils.isEmpty(imagePath) is true, and nothing happens. The photo sits on disk, the preview stays empty, and the user gets no message at all.

Rotation is less drastic but just as confusing. The EditText contents and the checked RadioButton are probably restored by the views themselves, because they have ids. The fields behind them are not. seekPsEntity.image comes back null, so a confirm tap ends at "还没选择图片哦". If the user had chosen a preset, totlePrice is probably assigned by the price option listener and is now null, so they would see "请选择或填写悬赏金额" while the radio button still looks checked. The form looks complete but refuses to submit.

My plan is to save a small, explicit set of values in onSaveInstanceState: takePhoto, the path of seekPsEntity.image, totlePrice and index. A restoreState method reads them back from onCreate, after initView and initData, because it needs iv_upload_image to exist. The keys become private constants in the class. They exist only for this activity's own Bundle, so no server format or stored data depends on them.

I deliberately do not save hasUpload, and the restored image is not uploaded again automatically. The reply to an upload goes to the handler that belongs to the old instance. Whatever URL that upload produced is probably recorded on the old entity or handler state, which the new instance does not have. Claiming hasUpload == true after a restore could therefore submit an order without a valid image reference.

Starting a fresh upload in restoreState is also a bad idea. In the camera case onActivityResult runs right after onCreate and starts its own upload for the new shot. Two uploads would then race into the same SeekPsHandler, and the older reply could win. Leaving hasUpload false costs nothing, because confirmPricePs already handles that case: it opens the progress dialog, sets isSubmitInfo and uploads before submitting.

To show the restored image, I pull the preview decoding out of onActivityResult into a private method, showImagePreview. It does the two-pass bounds decode with PhotoUtils.computeSampleSize, puts the bitmap into iv_upload_image and sets seekPsEntity.image. onActivityResult keeps doing what it does today: for a non-empty imagePath it calls the helper, resets hasUpload, calls showProgress(true) and starts ServerApi.uploadImageRUrl. The order of those steps is unchanged, and the file is still set before the upload reads it. The existing comments about the quarter-width limits and about uploading the full-size file move into the helper together with the code they describe.

restoreState only applies a saved image path if it is non-empty and the file still exists. A photo deleted from the gallery while the app was in the background should not come back as a broken preview. Without it the user simply sees an empty picker, and onClick's existing exists() check would catch a stale file anyway.

index is read with its current value as the default, so a Bundle without the key changes nothing. totlePrice may come back null, which is the same as a fresh screen. takePhoto is restored unconditionally, because a null value is harmless.

The order of callbacks matters for the camera case. onCreate, and with it restoreState, runs before onActivityResult. So takePhoto is already back in place when the result branch falls through to imagePath = takePhoto. If an earlier image was also saved, the restored preview is shown first and then replaced by the new shot, and only the new shot is uploaded.

A related problem appears once recreation is taken seriously. progressDialog may be showing when the activity is destroyed, for example while confirmPricePs waits for the upload or after submitOrderInfo. Destroying an activity with a dialog still attached leaks its window. So onDestroy now dismisses progressDialog if there is one, alongside the existing EventBus unregister. On the success path onEventMainThread has already dismissed it before finish(). That second call is presumably harmless, because it is the same dismiss() the event handler already uses.

isSubmitInfo is neither saved nor restored. A recreated instance starts with false, as declared. The upload that was meant to trigger the submit belongs to the old instance, so the user taps confirm again. That is better than a submit that fires with no visible dialog. The field comments are updated so they stay accurate: seekPsEntity's image can now also be set on restore, and hasUpload is false after a restore as well as after a new pick.

Two examples. First, the process dies while the camera is open with takePhoto set to some JPEG path, and the camera returns RESULT_OK with no data. Today imagePath is null and the shot is dropped. After the change takePhoto is restored before onActivityResult, so imagePath is that path, the preview appears and the upload starts. Second, the user picks a photo, chooses the custom option, types "8" and rotates the device. Today seekPsEntity.image is null and confirm stops at the image toast. After the change the image path and index come back, the preview is decoded again, index still points at the custom option so the typed "8" is read, and confirmPricePs uploads before submitting because hasUpload is false.

A test should cover a few things. It should pin that onSaveInstanceState followed by recreation restores seekPsEntity.image, totlePrice, index and takePhoto. It should check that a saved path to a file that no longer exists leaves the image null. It should check that hasUpload is false after a restore and that no upload is started by the restore itself. Finally, it should show that a camera result with null data after recreation produces an upload of the restored takePhoto path.

@@ -59,8 +59,9 @@
     private TagViewGroup mTagGropView;
     private BitmapFactory.Options options;
     /**
-     * Request body built up over the screen's lifetime: the image is set when a photo is picked,
-     * and the price and description are filled just before submission.
+     * Request body built up over the screen's lifetime: the image is set when a photo is picked
+     * or restored after the activity is recreated, and the price and description are filled just
+     * before submission.
      */
     PublishRequest seekPsEntity = new PublishRequest();
     int prices[] = {3, 5, 10, 15};
@@ -86,10 +87,19 @@
     List<String> listTagView = new ArrayList<String>();
     private int psType;
     /**
-     * True once the current image is uploaded; reset to false each time a new image is picked, so
-     * confirmPricePs uploads before submitting.
+     * True once the current image is uploaded; reset to false each time a new image is picked or
+     * restored after recreation, so confirmPricePs uploads before submitting.
      */
     boolean hasUpload;
+
+    /**
+     * Keys for the state kept across recreation. Only this activity reads them back, in
+     * restoreState.
+     */
+    private static final String STATE_TAKE_PHOTO = "state_take_photo";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_PRICE_INDEX = "state_price_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,11 @@
         initTitleBar(R.string.seek_ps_info, R.drawable.back_btn, 0, 0, R.string.help);
         initView();
         initData();
+        // Runs after initView so the preview can be decoded into iv_upload_image, and before
+        // onActivityResult so a camera result can still fall back to the restored takePhoto.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView(){
@@ -177,24 +192,7 @@
         // An empty path means nothing was picked or the picker was cancelled, so the current image
         // and upload state stay as they were.
         if (!StringUtils.isEmpty(imagePath)) {
-            Bitmap myBitmap = null;
-            options = new BitmapFactory.Options();
-            // The first pass reads only the dimensions, so computeSampleSize can pick a reduction
-            // before any pixels are decoded.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, options);
-            // The side limit is a quarter of mScreenWidth, and the pixel limit is evaluated left
-            // to right as ((w / 4) * w) / 4; with w = 1080 these are 270 and 72900.
-            int scale = PhotoUtils.computeSampleSize(options,  AppConstants.mScreenWidth / 4, AppConstants.mScreenWidth / 4 * AppConstants.mScreenWidth / 4);
-            options.inSampleSize = scale;
-            options.inJustDecodeBounds = false;
-            myBitmap = BitmapFactory.decodeFile(imagePath, options);
-            if (myBitmap != null) {
-                iv_upload_image.setImageBitmap(myBitmap);
-            }
-            // The full-size file, not the preview bitmap, is what gets uploaded and later
-            // submitted.
-            seekPsEntity.image = new File(imagePath);
+            showImagePreview(imagePath);
             hasUpload = false;
             showProgress(true);
            ServerApi.uploadImageRUrl(handler, seekPsEntity.image);
@@ -211,6 +209,49 @@
         } else {
             progressBar.setVisibility(View.INVISIBLE);
             progressBar.setProgress(100);
+        }
+    }
+
+    /**
+     * Shows a downscaled preview of the file at imagePath and makes that file the request image.
+     * Nothing is uploaded here.
+     */
+    private void showImagePreview(String imagePath) {
+        Bitmap myBitmap = null;
+        options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so computeSampleSize can pick a reduction
+        // before any pixels are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        // The side limit is a quarter of mScreenWidth, and the pixel limit is evaluated left
+        // to right as ((w / 4) * w) / 4; with w = 1080 these are 270 and 72900.
+        int scale = PhotoUtils.computeSampleSize(options,  AppConstants.mScreenWidth / 4, AppConstants.mScreenWidth / 4 * AppConstants.mScreenWidth / 4);
+        options.inSampleSize = scale;
+        options.inJustDecodeBounds = false;
+        myBitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (myBitmap != null) {
+            iv_upload_image.setImageBitmap(myBitmap);
+        }
+        // The full-size file, not the preview bitmap, is what gets uploaded and later
+        // submitted.
+        seekPsEntity.image = new File(imagePath);
+    }
+
+    /**
+     * Brings back the camera path, the reward and the chosen image saved in onSaveInstanceState.
+     * The image is not uploaded again here: hasUpload stays false, so confirmPricePs uploads it
+     * before submitting.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        takePhoto = savedInstanceState.getString(STATE_TAKE_PHOTO);
+        totlePrice = savedInstanceState.getString(STATE_PRICE);
+        index = savedInstanceState.getInt(STATE_PRICE_INDEX, index);
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // A file removed while the screen was away is dropped instead of shown as a broken
+        // preview.
+        if (!StringUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+            showImagePreview(imagePath);
+            hasUpload = false;
         }
     }
 
@@ -322,8 +363,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The upload state is not kept: its reply belongs to this instance's handler, so a
+        // recreated screen uploads again on submit.
+        outState.putString(STATE_TAKE_PHOTO, takePhoto);
+        if (seekPsEntity.image != null) {
+            outState.putString(STATE_IMAGE_PATH, seekPsEntity.image.getPath());
+        }
+        outState.putString(STATE_PRICE, totlePrice);
+        outState.putInt(STATE_PRICE_INDEX, index);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing when the screen is torn down, for example on rotation during an
+        // upload, would otherwise leak its window.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
